The insurance reminder-days request promises its caller exactly one Result after onStart, but two paths break that promise. If the network helper fails with an exception instead of returning a body, the background thread dies and onResult never fires, so the settings screen waits forever after showing its loading state. If the body is valid JSON but fails partway through parsing, the Result is handed over half-filled and can look like a real answer. Every outcome should end in one clear Result, and a failed parse should report the same invalid-response status as unreadable JSON.

Today run checks that a callback exists, calls onStart, and creates a Result with statusCode set to -1. It builds the single "days" form pair and calls NetUtils.postForm with the set_insurance_notify_days URL. An empty or null body is reported as 102 and returned at once. Any other body goes into one try block that builds a JSONObject and calls result.parseJson, with every exception swallowed, and then onResult is called with whatever the Result holds.

The header comment promises exactly one Result through onResult. That holds only while postForm returns normally. The call has no try around it, so a runtime exception thrown inside the helper, or anything it lets through, goes straight out of run. The thread ends after onStart and before onResult. RemindConfigFragment keeps an insuranceTask and gives it a Callback, so the fragment most likely shows progress in onStart and clears it in onResult. That screen would then stay stuck with no hint that the request failed.

The second gap is inside the shared try block. It treats two different failures the same way. If new JSONObject throws, nothing has touched the Result, and the -1 set before the request is exactly what the comment promises for a body that is not valid JSON. But if the body parses and result.parseJson then throws partway through, the Result has probably already had some fields set, possibly including statusCode, before the exception is swallowed. The caller gets a Result that claims to be a parsed answer but isn't one. That is worse than a clear failure, because the fragment may treat it as a success.

For the network call, I wrap postForm in a try and turn any exception into a null body. The empty-body check just below then reports it as 102. A request that produced nothing the app can use is, from the caller's side, the same case as an empty reply. Reusing 102 means no new status code that the fragment or Result would have to learn. I considered adding a separate code for "request threw", but nothing downstream could act on it differently, and the comment next to the initial -1 already describes 102 as the no-body outcome.

For parsing, I split the single try into two steps. Building the JSONObject gets its own try. On failure it delivers the Result with the untouched -1 and returns, which is today's behaviour for unreadable JSON. parseJson gets a second try. If that one throws, I replace the Result with a fresh instance and set its statusCode to -1 again before delivering it. This way no half-read fields leak out, and a broken but well-formed body is reported like any other invalid response. Resetting only statusCode on the existing object would leave whatever other fields parseJson had already written, so a new Result is the cleaner reset. Result already has a public no-argument constructor and a public statusCode field, since the method uses both today.

Two examples show the difference. First, suppose postForm throws an unchecked exception because the connection drops. Today onStart fires, the exception ends the thread, and onResult is never called. With the change, onStart fires, postResult becomes null, TextUtils.isEmpty is true, and onResult receives a Result with statusCode 102. Second, suppose the server returns a syntactically valid JSON object whose contents make parseJson throw after it has filled some fields. Today onResult receives that partly filled Result. With the change it receives a fresh Result whose statusCode is -1. An unparseable body such as plain text still yields -1 under both versions, and a well-formed reply that parseJson handles still goes through unchanged.

Several things deliberately stay as they are. A null callback still skips the request entirely. The days value is still posted without a range check. The URL, the form field name and the 102 path for an empty body do not change. Both callbacks still run on the worker thread. I also leave exceptions thrown from the callback itself alone, because those belong to the caller and catching them here would hide the caller's own bugs.

Two comments need mending. The header should say that a failing request is reported through the same single Result instead of being lost. The comment next to the initial -1 should say that -1 also covers a body that parses as JSON but cannot be read into a Result.

A test should stub postForm to throw and assert that onResult is called exactly once, with statusCode 102. Another should feed a body that makes parseJson throw and assert a single onResult carrying -1. A third should check that a plain non-JSON string still gives -1 and an empty string still gives 102, so the existing contract is pinned alongside the new cases.

@@ -1,7 +1,8 @@
 /*
  * Background thread that sends the number of days before insurance expiry at which to notify,
  * posting it as a form to the set_insurance_notify_days endpoint. run lowers its own priority,
- * calls onStart, posts, and then delivers exactly one Result through onResult. Both callbacks run
+ * calls onStart, posts, and then delivers exactly one Result through onResult, also when the
+ * request itself fails with an exception or the reply cannot be read. Both callbacks run
  * on the thread executing run, so the caller must move UI work to the main thread itself.
  */
 package com.taltafen.mini.b.request;
@@ -45,8 +46,9 @@
         if (callback != null) {
             callback.onStart();
             Result result = new Result();
-            // -1 is the status for a body that is not valid JSON; an empty or null body is
-            // reported as 102 and skips parsing.
+            // -1 is the status for a body that is not valid JSON or cannot be read into a Result;
+            // an empty or null body, or a request that fails with an exception, is reported as
+            // 102 and skips parsing.
             result.statusCode = -1;
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -54,8 +56,15 @@
             // is posted as is.
             nameValuePairs.add(new BasicNameValuePair("days", String.valueOf(days)));
 
-            String postResult = NetUtils.postForm(context, String.format("%s/task/api/%s/set_insurance_notify_days/",
-                    StorageConfig.baseUrl, StorageConfig.apiVersion), nameValuePairs);
+            String postResult;
+            try {
+                postResult = NetUtils.postForm(context, String.format("%s/task/api/%s/set_insurance_notify_days/",
+                        StorageConfig.baseUrl, StorageConfig.apiVersion), nameValuePairs);
+            } catch (Exception e) {
+                // A failure inside the request is treated like an empty body, so the caller
+                // still gets its single Result instead of waiting forever after onStart.
+                postResult = null;
+            }
 
             if (TextUtils.isEmpty(postResult)) {
                 result.statusCode = 102;
@@ -63,11 +72,22 @@
                 return;
             }
 
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(postResult);
+                json = new JSONObject(postResult);
+            } catch (Exception e) {
+                // Not valid JSON: keep the -1 status set above.
+                callback.onResult(result);
+                return;
+            }
+
+            try {
                 result.parseJson(json);
             } catch (Exception e) {
-                // ignore exceptions here
+                // parseJson may have filled some fields before failing; start over so a
+                // half-read reply is not mistaken for a real answer.
+                result = new Result();
+                result.statusCode = -1;
             }
             callback.onResult(result);
         }
